The TT full-screen video reports "loaded" as soon as the SDK hands back an ad object, before the video itself is cached. A show that starts right after that callback can stall or buffer. The cached callback only writes a log line today.

Callers should be able to opt in, through the `waitForCache` boolean in the load params, to having the ad count as loaded only once the video is cached. Readiness checks and shows should follow the same rule. When the param is absent or false, the current behaviour must stay exactly as it is.

Right now `loadAd` builds an `AdSlot` from the `adUnitId` and `orientation` local params and asks the SDK to load a full-screen video. When `onFullScreenVideoAdLoad` fires, the listener does three things in order. It stores the ad in `mTTFullScreenVideoAd`, attaches the interaction listener, and then calls `onAdLoaded` on the base class. `isAdLoaded` returns true whenever `mTTFullScreenVideoAd` is non-null. `onFullScreenVideoCached` only logs. The class comment says this outright: the ad is usable as soon as the SDK returns an object.

The gap is that the SDK has two separate readiness moments and the class only exposes the first. An app that shows inside its `onAdLoaded` handler can play a video whose content has not finished downloading. The SDK does signal the second moment, but the class throws that signal away. So there is no way for a caller to ask for the more conservative behaviour.

I want an opt-in, not a new default. Existing integrations may rely on the early callback for latency. Changing it silently would alter when their `onAdLoaded` fires. A boolean local param fits the way this class is already configured: `adUnitId` and `orientation` come from the same `localParams` bundle in `loadAd`. So I read `localParams.getBoolean("waitForCache", false)` there. The default of false keeps every current caller on the current path.

One alternative would be to delay storing `mTTFullScreenVideoAd` until the cached callback arrives. That would move the interaction-listener setup, and the existing comment explains why the listener has to be attached before `onAdLoaded`. Instead I store the ad and attach the listener exactly as today. I gate only two things: the `onAdLoaded` call and the result of `isAdLoaded`. Two fields carry the state. `mWaitForCache` holds the option for the current load. `mVideoCached` records whether the cache signal has arrived. `loadAd` resets `mVideoCached` to false so a fresh load never inherits a previous ad's cache state.

Gating `isAdLoaded` matters as much as gating the callback. `showAd` goes through `showIfLoaded`, which probably consults `isAdLoaded` before running the lambda. With `isAdLoaded` returning `mTTFullScreenVideoAd != null && (!mWaitForCache || mVideoCached)`, a show attempted between the load and cache callbacks takes the same "not loaded" path that a show before any load takes today. That keeps the two entry points consistent. Without it, `onAdLoaded` would say "not yet" while a show would still go ahead.

Callback order needs care. Normally the load callback comes first and the cache callback follows. I don't want the class to depend on that. The load callback therefore reports loaded when waiting is off, or when the cache flag is already set. The cache callback sets `mVideoCached` and reports loaded only when waiting is on and an ad is already stored. If the order is load then cache, the cache callback reports. If it is cache then load, the load callback reports. In both cases `onAdLoaded` fires exactly once per load. When waiting is off, the cache callback sets the flag but never calls `onAdLoaded`. The non-waiting path therefore still reports exactly once, from the load callback, as it does now.

After a show, `onAdClose` already nulls `mTTFullScreenVideoAd` so a later show reports that nothing is loaded. I also clear `mVideoCached` there, so no stale cache state lingers past the ad it belonged to. The comment at that spot needs a small update to say both pieces of state are dropped. The class comment must also change, because its claim that the cached callback only logs stops being true in the waiting mode.

Take two examples. With no `waitForCache` key, a successful load stores the ad and calls `onAdLoaded` immediately, and `isAdLoaded` is true from then on. The later cache callback logs "TT onFullScreenVideoCached 缓存成功" and sets a flag that nothing reads in this mode. This is identical to today from the caller's point of view. With `waitForCache` true, the load callback stores the ad, attaches the listener and logs that it is waiting, but `isAdLoaded` returns false and `onAdLoaded` is not called. When the cache callback arrives, `isAdLoaded` becomes true and `onAdLoaded` fires once.

One edge case I accept rather than solve: this listener has no cache-failure callback. If the SDK returns an ad but never reports it cached, a caller that opted in sees neither loaded nor failed. A timeout would need a scheduler that this class does not use, and inventing a failure code is not something I want to do here. Callers who opt in take on that trade-off, and the default path is unaffected. Errors from `onError` still call `loadFailed` with code 1539 regardless of the option.

Tests should pin down four things. First, without the param, `onAdLoaded` fires on the load callback and the cache callback does not fire it again. Second, with the param, `isAdLoaded` is false after the load callback and true after the cache callback, with exactly one `onAdLoaded`. Third, with the param and the callbacks in reverse order, `onAdLoaded` still fires exactly once, after the ad is stored. Fourth, after `onAdClose`, `isAdLoaded` is false and a new load with the param starts uncached.

Nothing else changes. The slot builder, the orientation mapping, the error message and the interaction callbacks for open and click all stay as they are. So does the point where the interaction listener is attached. No new imports are needed, because `Bundle.getBoolean` is on a type the file already uses.

@@ -10,12 +10,16 @@
 import com.zennerel.extension.ads.mediation.MediationFullScreenVideoAd;
 
 /**
- * Full-screen video backed by the TT SDK. The ad is usable as soon as the SDK returns an ad object;
- * the cached callback only logs.
+ * Full-screen video backed by the TT SDK. By default the ad is usable as soon as the SDK returns an ad
+ * object and the cached callback only logs. With the "waitForCache" local param set to true, the ad is
+ * reported loaded (and counts as loaded) only once the SDK has cached the video as well.
  */
 public class MergeTTFullScreenVideoAd extends MediationFullScreenVideoAd {
 
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    // When true, loading completes only after onFullScreenVideoCached.
+    private boolean mWaitForCache;
+    private boolean mVideoCached;
 
     @Override
     public void loadAd(final Activity activity, Bundle localParams) {
@@ -23,6 +27,8 @@
 
         String ttAdUnitId = localParams.getString("adUnitId");
         int orientation = localParams.getInt("orientation", 0);
+        mWaitForCache = localParams.getBoolean("waitForCache", false);
+        mVideoCached = false;
         if (failIfAdUnitIdEmpty(ttAdUnitId, "TT fullScreenVideo")) {
             return;
         }
@@ -44,7 +50,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        return mTTFullScreenVideoAd != null;
+        return mTTFullScreenVideoAd != null && (!mWaitForCache || mVideoCached);
     }
 
     class MergeTTFullScreenVideoAdListener implements TTAdNative.FullScreenVideoAdListener {
@@ -60,12 +66,22 @@
             // callback already reports open, click and close.
             mTTFullScreenVideoAd = ttFullScreenVideoAd;
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new MergeTTFullScreenVideoAdInteractionListener());
+            if (mWaitForCache && !mVideoCached) {
+                log("TT onFullScreenVideoAdLoad，等待视频缓存完成");
+                return;
+            }
             MergeTTFullScreenVideoAd.super.onAdLoaded(MergeTTFullScreenVideoAd.this);
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             log("TT onFullScreenVideoCached 缓存成功");
+            mVideoCached = true;
+            // In wait-for-cache mode the load is reported here, unless the ad object has not arrived yet;
+            // then onFullScreenVideoAdLoad reports it.
+            if (mWaitForCache && mTTFullScreenVideoAd != null) {
+                MergeTTFullScreenVideoAd.super.onAdLoaded(MergeTTFullScreenVideoAd.this);
+            }
         }
     }
 
@@ -84,8 +100,9 @@
         @Override
         public void onAdClose() {
             log("TT onAdClose");
-            // A shown ad is used up, so a later show reports that no ad is loaded.
+            // A shown ad is used up together with its cache state, so a later show reports that no ad is loaded.
             mTTFullScreenVideoAd = null;
+            mVideoCached = false;
             MergeTTFullScreenVideoAd.super.onAdClosed();
         }
 
